The view only knows whether its surface exists if somebody registers the view itself as a callback on its own holder. The drawers that use it register themselves instead, so unless the view is also added somewhere, its destroy flag stays at its starting value and isDestroyed keeps reporting a destroyed surface. The view should follow its own surface from the moment it is built, without callers doing anything extra. It should also report the surface's current pixel size, so code that draws onto it does not have to track the size separately.

Right now the destroy flag starts as true and is written only in surfaceCreated and surfaceDestroyed. Those two methods belong to the view's own SurfaceHolder.Callback implementation. They only run if the view has been added to its holder's callback list. The only place that adds anything to the holder is setSurfaceHolderCallback, which passes whatever callback it is given to getHolder().addCallback. The header comment says this openly: isDestroyed reflects the surface only once the view itself is added, for instance through setSurfaceHolderCallback(this).

The callers I know of do not do that. The drawers call setSurfaceHolderCallback(this), and there this is the drawer, not the view. Unless some other code also registers the view, the view's own surfaceCreated never fires, destroy stays true, and isDestroyed answers true for the whole life of the view. So the flag, which is the whole reason the class implements the callback interface, is probably dead in practice. Anyone who polls it before drawing would skip every frame.

The natural fix is for the view to register itself on its own holder in the constructor. The one-argument constructor delegates to the two-argument one, so a single getHolder().addCallback(this) after super(context, attrs) covers both. The constructor runs before the view is attached to a window, so the surface cannot have been created yet. The view is therefore on the list before the first surfaceCreated, and the starting value of true matches reality until then.

I consider the alternative the code itself hints at: making setSurfaceHolderCallback also add this whenever it is called. I reject it. It would still depend on a caller remembering to call that method, and a view used without any extra callback would never track anything. It would also mix the view's own bookkeeping into a method whose job is to attach someone else's listener. Registering once at construction is simpler and does not depend on callers.

Self-registration does not disturb callers' own callbacks. The holder keeps a list, and setSurfaceHolderCallback adds rather than replaces, so the drawer's callback and the view's sit side by side and both are notified. If a caller does pass the view itself, as the old header comment suggests, the platform's holder probably ignores a callback it already holds. Even if it did not, the view's callbacks only set fields to fixed values or to the width and height they are given, so running them twice is harmless. I adjust the comment in setSurfaceHolderCallback to say the view is already registered, so nobody thinks the extra step is still needed.

The second part is the surface size. surfaceChanged currently has an empty body, even though the platform hands it the width and height every time the surface is set up or resized. Code that draws on this view probably wants those numbers, and today it would have to register its own callback just to capture them. I store them in two new int fields, surfaceWidth and surfaceHeight. They start at 0, are written in surfaceChanged, and are reset to 0 in surfaceDestroyed, so a stale size never outlives the surface it belonged to. Two getters expose them. A small hasSurfaceSize tells a caller whether the surface exists and has a non-zero size, which is the real precondition for drawing.

I leave the format argument alone. Nothing in the class cares about pixel format, and the task only asks for size.

There is a window between surfaceCreated and the first surfaceChanged. In it, isDestroyed is already false but the size is still 0. The platform calls surfaceChanged right after surfaceCreated, so the window is short, but it exists. That is exactly why hasSurfaceSize checks both the flag and the two dimensions instead of just the flag. I document that the sizes are 0 until the first surfaceChanged after creation.

I do not touch the useLessFlag countdown. Both isDestroyed and setSurfaceHolderCallback still decrement it exactly as before. The new getters do not touch it, so the "counts useLessFlag down by one" statement in the header stays accurate for those two methods. The constructor's registration calls getHolder().addCallback directly rather than going through setSurfaceHolderCallback, so building a view does not change the counter either. The comment in isDestroyed about returning the flag as last written by surfaceCreated or surfaceDestroyed, or true if neither has run, stays true word for word.

The header comment has to change, because its claim that isDestroyed only works after the view is added as a callback becomes false. I rewrite it to say the view registers itself at construction. It should also say the size fields are written by surfaceChanged and surfaceDestroyed alongside the flag.

An example: a drawer calls setSurfaceHolderCallback(this) with itself, and the surface comes up at 1080 by 1920. Today, after that, isDestroyed returns true because the view's surfaceCreated was never invoked. There is no way to ask the view for its size at all. With the change, the view's surfaceCreated runs, so isDestroyed returns false. Its surfaceChanged records 1080 and 1920, so getSurfaceWidth gives 1080, getSurfaceHeight gives 1920, and hasSurfaceSize gives true. When the activity pauses and the surface is torn down, surfaceDestroyed sets destroy back to true and both sizes back to 0, so hasSurfaceSize gives false. The drawer's own callback still receives every event as before. A second example: a freshly constructed view never attached to a window reports isDestroyed true, width 0, height 0, and hasSurfaceSize false, the same starting answer as today for isDestroyed.

A test should pin down a few things. A newly constructed view is on its own holder's callback list without any call to setSurfaceHolderCallback. Driving surfaceCreated and then surfaceChanged with, say, 640 and 480 gives isDestroyed false and the matching sizes. Between surfaceCreated and surfaceChanged, hasSurfaceSize is false. After surfaceDestroyed everything is back to true and zero. It should also check that a caller's callback passed to setSurfaceHolderCallback is still notified alongside the view's own.

@@ -1,9 +1,11 @@
 /*
- * A SurfaceView that tracks whether its surface currently exists and lets callers attach a
- * SurfaceHolder.Callback. The destroy flag is written only by this class's own surfaceCreated and
- * surfaceDestroyed. isDestroyed therefore reflects the surface only once this view is itself added
- * as a callback on its holder, for instance through setSurfaceHolderCallback(this). Each call to
- * isDestroyed or setSurfaceHolderCallback also counts useLessFlag down by one.
+ * A SurfaceView that tracks whether its surface currently exists and how large it is, and lets
+ * callers attach a SurfaceHolder.Callback. The view registers itself as a callback on its own holder
+ * when it is constructed, so isDestroyed and the surface size follow the surface without any caller
+ * having to add the view as a callback. The destroy flag is written only by this class's own
+ * surfaceCreated and surfaceDestroyed; the surface size only by its own surfaceChanged and
+ * surfaceDestroyed. Each call to isDestroyed or setSurfaceHolderCallback also counts useLessFlag
+ * down by one.
  */
 package com.welnolix.video.view.surface;
 
@@ -31,9 +33,17 @@
     private boolean destroy = true;
     // Starts at 5 and only decreases, so the blocks guarded by "> 5" never run.
     private int useLessFlag = 5;
+    /**
+     * Width and height of the surface in pixels as last reported by surfaceChanged. Both are 0 while
+     * no surface exists, and stay 0 after surfaceCreated until the first surfaceChanged arrives.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public SimpleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Track the surface from the start; callers may still add their own callbacks on top.
+        getHolder().addCallback(this);
     }
 
     public boolean isDestroyed() {
@@ -69,6 +79,30 @@
         return destroy;
     }
 
+    /**
+     * Returns the width of the surface in pixels as last reported by surfaceChanged, or 0 while there
+     * is no surface or its size has not been reported yet.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Returns the height of the surface in pixels as last reported by surfaceChanged, or 0 while
+     * there is no surface or its size has not been reported yet.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Returns true only while the surface exists and surfaceChanged has reported a non-zero width
+     * and height for it, that is when the surface can actually be drawn on at a known size.
+     */
+    public boolean hasSurfaceSize() {
+        return !destroy && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
     public void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
         if (useLessFlag > 5) {
             int[] maskPixelValues = new int[20 * 10];
@@ -102,6 +136,8 @@
             useLessFlag = 5;
         }
         // Adds rather than replaces, so each call registers one more callback on the same holder.
+        // The view itself is already registered from its constructor, so passing this view is not
+        // needed to keep isDestroyed and the surface size up to date.
         getHolder().addCallback(callback);
     }
 
@@ -113,12 +149,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Called after surfaceCreated and on every resize; keep the latest size for callers.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Runs before the surface is released, so callers checking isDestroyed see true from this
-        // point on.
+        // point on, and the size of the released surface is no longer reported.
         destroy = true;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
